In a game's comment thread, the next page is only asked for once the reader reaches the bottom and the refresh layout reports a load-more. Long threads therefore halt at the footer on every page. Please have further comments requested while the reader is still scrolling down, when five or fewer rows remain below the last visible one. Reaching the bottom must keep working and must not ask twice for a page already on its way. Nothing should be requested early when load-more is off or the thread has ended, nor after a failed load until one succeeds.

The only thing that asks for more comments while the reader moves through the thread is the load-more listener on `binding.refreshLayout`, which calls `presenter.hideServerList()`. That listener fires when the refresh layout decides the bottom has been reached, so the request starts at the very moment the reader has nothing left to read. The wait for the answer is then spent looking at the footer, once per page.

The scroll listener on `rvCommentList` already sees every movement, but it uses `dy` only to feed `totalDy` for the floating button. The information needed to ask earlier is close at hand: the list has a `LinearLayoutManager` that knows the last visible row, and the adapter knows how many rows there are. The layout manager is created inline and handed straight to the list, so I keep it in a field rather than casting the result of `getLayoutManager()` on every scroll event.

I measure the distance in rows, not pixels. `totalDy` is a tempting base, but it is a sum of movement since the listener was attached and says nothing about how much content is left. Rows below the last visible one is `getItemCount() - 1 - lastVisible`, which answers the question directly and stays right when rows are inserted or taken out above. Five rows is a modest lead; part of it may be replies or separators, not whole comments, and I would not want to ask much earlier than that.

Take a thread with 40 rows. With row 34 as the last visible one, the present code does nothing, and the request goes out only when the refresh layout fires at the bottom. With the new check, row 33 leaves 6 rows below and nothing happens, while row 34 leaves 5 and the request goes out. The reader still has those five rows to get through while the answer is on its way.

The main hazard is asking twice. If the early request is still in flight when the reader hits the bottom, the refresh layout fires its own listener, and an unconditional `presenter.hideServerList()` there would ask again, which could bring in the same page twice or skip one. So both routes go through one method that holds a `pageLoading` flag. The second route finds the flag set and sends nothing; the footer simply keeps spinning until the load that is already running ends.

The flag has to be raised before the presenter is called, not after. If the presenter answers within the call, the end-of-load callback clears the flag first, and raising it afterwards would leave it set for good. With the flag up first, both an immediate and a late answer leave it in the right state.

A load ends in two visible ways: `setRefreshEnabled`, which passes its argument to `finishLoadMore`, and `hideTopBar`, which calls `finishLoadMoreWithNoMoreData`. Both clear the flag. I expect every `hideServerList` call to end in one of them, since otherwise the footer would already spin forever today, but it is worth confirming in the presenter. When a load started early and the footer never appeared, `finishLoadMore` has no running animation to end, so calling it then should be harmless.

Failure needs its own care. After `setRefreshEnabled(false)` the reader is still near the end, so the next small downward scroll would pass the row check and send another request, and another after that. On a dead connection that becomes a request for nearly every scroll event. I therefore set `prefetchPaused` to the opposite of the success value. For example, a failure with row 36 of 40 visible leaves further scrolling quiet; pulling at the bottom still asks, because that route looks only at `pageLoading`, and a success turns the early request back on.

The early request must also respect the two switches that the refresh layout honours by itself. `setLoadMoreEnabled` and `setNoMoreData` forward their values to the layout and keep nothing, so the scroll path has no way to know them. I store both values beside the forwarding calls, and `hideTopBar` marks the thread as ended as well. Once `setNoMoreData(false)` arrives, early requests may begin again.

`loadMoreEnabled` starts as true. Setting a load-more listener on this refresh layout turns the feature on unless it has been switched off explicitly, so true matches the state before the presenter says anything. If the layout XML switches it off and the presenter never speaks up, the two would disagree, so that attribute should be checked. Starting from false would be the cautious choice, but it could leave the whole feature idle if the presenter never calls `setLoadMoreEnabled(true)`.

Only movement with a positive `dy` counts. Scrolling back up near the end is no sign that the reader wants more, and `RecyclerView` also reports a zero-delta scroll after a layout, when list data should not be touched. The check also has to handle `NO_POSITION`: that value is -1, so on an adapter with 4 rows and nothing laid out the arithmetic gives 4 rows below, which would pass as near the end. Returning early there avoids a pointless request.

I considered moving this into the presenter, but it would have to be told about every scroll and the visible range, and it already has the one entry point this needs. Forcing the refresh layout to start its load-more from the scroll listener is another route; that shows the footer animation and can move the content while the reader is mid-thread, which defeats the purpose. A quiet call to the same presenter method is the smaller step.

One existing looseness remains. `GameDetailActivity` calls `refreshComments()`, which starts a reload through `showEmptyServers()`, and that may overlap a running page load. If the reload also finishes through `setRefreshEnabled`, it clears the flag while the older page is still out. The refresh layout's own loading state is ended by that same call today, so a second bottom pull is already possible in that window; asking earlier only makes the overlap somewhat likelier. I leave it alone, because how overlapping loads are sorted out is probably the presenter's business.

A test with a fake presenter should pin down the boundary, with 6 rows below giving no call and 5 giving exactly one. It should check that `onLoadMore` during that load adds no second call, that `setRefreshEnabled(true)` allows the next one, and that `setRefreshEnabled(false)` silences scrolling but not the bottom pull. Upward scrolls, `setLoadMoreEnabled(false)`, `setNoMoreData(true)` and `hideTopBar()` should each yield no early call. On a device I would also confirm that `rvCommentList` scrolls by itself instead of being laid out at full height in an outer scroller, since the last visible row would mean little there.

@@ -78,6 +78,33 @@
      * listener, so a submit goes to the row that opened it.
      */
     public InputDialog replyDialog;
+    /**
+     * The next page is asked for early once this many rows or fewer lie below the last visible
+     * one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Kept so that prefetchNextPage can ask for the last visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is asked for, early or at the bottom, until the presenter ends
+     * the load through setRefreshEnabled or hideTopBar.
+     */
+    private boolean pageLoading;
+    /**
+     * Last value given to setLoadMoreEnabled; true until the presenter says otherwise.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True once the presenter has reported the end of the thread.
+     */
+    private boolean noMoreData;
+    /**
+     * Set by a failed load so that scrolling does not repeat it; the next successful load clears
+     * it.
+     */
+    private boolean prefetchPaused;
     /**
      * Registered by requestLogin. On success it runs presenter.showEmptyServers, the same call
      * refreshComments makes, and a cancel does nothing.
@@ -142,7 +169,8 @@
         adapter.register(GameDetailLineInfo.class, lineDelegate);
         adapter.register(GameDetailEmptyCommentInfo.class, emptyCommentDelegate);
         adapter.setItems(presenter.getServerItems());
-        binding.rvCommentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvCommentList.setLayoutManager(layoutManager);
         binding.rvCommentList.setAdapter(adapter);
         // With no item animator, the range inserts and removals the presenter triggers take effect
         // without animation.
@@ -295,9 +323,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Reaching the bottom of the refresh layout asks the presenter through
-                // hideServerList.
-                presenter.hideServerList();
+                // If an early request is still running, nothing is sent here and the footer
+                // spins until that load ends.
+                requestNextPage();
             }
         });
         binding.rvCommentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -308,6 +336,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement asks for more; the zero-delta call after a layout does
+                // not count.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
                 totalDy += dy;
                 // The floating button is toggled only while presenter.isServerSelected() holds;
                 // otherwise it keeps its visibility. For example, 300 px then 300 px down gives
@@ -340,23 +373,58 @@
         });
     }
 
+    /**
+     * Asks for the next page while the reader is still scrolling towards the end, unless load-more
+     * is off, the thread has ended, a load is running or the last load failed.
+     */
+    private void prefetchNextPage() {
+        if (pageLoading || prefetchPaused || noMoreData || !loadMoreEnabled) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_ROWS) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Single way to the presenter's hideServerList, so one page is never asked for twice at once.
+     */
+    private void requestNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may end the load within it.
+        pageLoading = true;
+        presenter.hideServerList();
+    }
+
     public void refreshComments() {
         presenter.showEmptyServers();
     }
 
     @Override
     public void setRefreshEnabled(boolean enable) {
+        pageLoading = false;
+        // After a failure only a pull at the bottom asks again, until a load succeeds.
+        prefetchPaused = !enable;
         // Ends the load-more animation, and the flag is passed on as its success value.
         binding.refreshLayout.finishLoadMore(enable);
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
+        loadMoreEnabled = enable;
         binding.refreshLayout.setEnableLoadMore(enable);
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
         binding.refreshLayout.setNoMoreData(noMoreData);
     }
 
@@ -414,6 +482,8 @@
 
     @Override
     public void hideTopBar() {
+        pageLoading = false;
+        noMoreData = true;
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
